When a network call goes through RetryCallback and fails, almost nothing about it can be diagnosed afterwards. The exception behind a network error is discarded, retries and the final give-up happen silently, and an error response with an empty body leaves no trace. The internal error report for an unmapped response omits the HTTP status and does not say whether the body was unreadable or simply matched no known error. Make these cases traceable in the device log, and add the missing details to the existing report. Delivered results, retry timing and the report's message text must stay as they are.

The weakest spot is onFailure. It receives a Throwable, uses it only for the check t !is UnknownHostException, and then passes Err(ApiError.NetworkError) on. ApiError.NetworkError takes no argument, so the exception's type, message and stack trace are gone from that point. A timeout, a refused connection and a response body that fails to convert all end up as the same value, and nothing records which of them occurred.

retryOrDeliver is equally quiet. It increments retryCount and then either schedules a clone of the call or completes the deferred. Take a call that fails three times with SocketTimeoutException. Under the present lines the first failure waits between 1000 and 1999 ms, the second waits between 2000 and 2999 ms, and the third delivers NetworkError. To an observer this is a slow call followed by a generic error. I want each step to state the attempt number, the cause and the delay, so that the same sequence reads as attempt 1 of 3, attempt 2 of 3 and then a give-up line at 3 of 3.

The function cannot work out the cause from the failure value, because NetworkError says nothing specific, and the HTTP code of a server error is known only in onResponse. I therefore give retryOrDeliver a trailing cause parameter with a default value. The function is public, and I know that TaskRunnable works with this class through secondArg as RetryCallback, so any existing three-argument call has to keep compiling, and the default ensures that. Storing the last cause in a mutable property would also work, but a parameter cannot go stale between attempts.

The full stack trace belongs in onFailure, where the Throwable is at hand, so I log it there once per failure. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is the one exception this class never retries, so I also put the exception's own text into the message. Without it, the offline case would produce a line that does not explain itself.

The fallback for unmapped error responses already calls ErrorReporter.report, but the details are thin. runCatching swallows whatever was thrown, and getOrNull turns both an exception and an unmatched name into null. Consider a 404 whose body is an HTML page and a 404 whose body is well-formed JSON with an unknown error name, both without the x-api-version header. Today each sends its body text and a null map. If I keep the runCatching result in a local variable, I can read exceptionOrNull as well. The first case then reports the parser's exception under "Mapping Failure", and the second reports "no matching error". Both also carry the status 404 and the error type.

I leave the report's message text as it is, because reports are probably grouped by it. The second argument also stays null. Passing the mapping exception there is tempting, but that might change how the reports are classified, and the attribute already holds the exception's type and message. "API Version" keeps its key and still appears only when the header is present. What does change for whoever reads the reports is that the map is now never null.

The last silent path is an error response with an absent or empty body. It delivers an InternalError directly, even for a 5xx code. I add a log line with the status, the API version and the number of earlier failed attempts. I considered sending this through ErrorReporter too, but a gateway that answers 503 with no body during an outage would then produce one report per call. That volume is a separate decision, so the device log is enough here.

Each log line has to say which call it is about. The request URL is the obvious label, but its query can carry user data, so I use the simple name of errorType instead. This class already relies on errorType to map error names, and it is probably specific enough to identify the endpoint. Where simpleName is null, a fixed text takes its place.

The limit of 3 now appears both in the condition and in the log text, so I move it into a constant to keep the two from drifting apart. The comparison is still strictly less than 3, and the increment still comes before it. The delay calculation, the clone, the completion of the deferred and the hasNetwork update are untouched.

A test should pin down that three transport failures still deliver NetworkError only on the third, and that an UnknownHostException still delivers on the first. It should also check the report attributes for an unparseable body and for an unknown error name, with and without the version header. One thing still has to be checked: plain JVM tests that reach these paths will now call android.util.Log, so they need either a stubbed Log or the Android default return values.

@@ -34,15 +34,27 @@
 
     companion object {
         val SERVER_ERROR_RANGE = 500..599
+        private const val TAG = "RetryCallback"
+        private const val MAX_ATTEMPTS = 3
     }
 
     var retryCount = 0
 
-    fun retryOrDeliver(call: Call<Any>, failure: Err<ApiError<ApiErrorCode>>, retry: Boolean) {
+    // Names the call in logs and reports by its error type. The request URL is not used, because
+    // its query may carry user data.
+    private fun describeCall(): String = errorType.simpleName ?: "unnamed error type"
+
+    // cause only describes the failure in the log; it does not affect the retry decision.
+    fun retryOrDeliver(
+        call: Call<Any>,
+        failure: Err<ApiError<ApiErrorCode>>,
+        retry: Boolean,
+        cause: String = "unspecified cause"
+    ) {
         // Counting before the test allows at most two retries: the first and second failures raise
         // the count to 1 and 2 and retry, and the third reaches 3 and is delivered.
         retryCount++
-        if (retry && retryCount < 3) {
+        if (retry && retryCount < MAX_ATTEMPTS) {
             // Exponential backoff plus up to a second of random jitter
             var delay = 500L
             // The delay is 500 ms doubled retryCount times, so the first retry waits 1000 ms and
@@ -51,17 +63,30 @@
                 delay *= 2
             }
             delay += (0..999).random()
+            android.util.Log.i(
+                TAG,
+                "Attempt $retryCount of $MAX_ATTEMPTS failed for ${describeCall()} " +
+                    "($cause), retrying in $delay ms"
+            )
             // A clone is enqueued because a Retrofit Call can only be executed once.
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delay)
         } else {
+            android.util.Log.w(
+                TAG,
+                "Giving up on ${describeCall()} after attempt $retryCount of $MAX_ATTEMPTS " +
+                    "($cause, retry allowed: $retry)"
+            )
             view.complete(failure)
             networkRepository.hasNetwork.value = false
         }
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
+        // NetworkError does not carry the exception, so it is logged here. Log prints no stack
+        // trace for an UnknownHostException, so the message includes the exception text as well.
+        android.util.Log.w(TAG, "Transport failure for ${describeCall()}: $t", t)
         retryOrDeliver(
-            call, Err(ApiError.NetworkError), t !is UnknownHostException
+            call, Err(ApiError.NetworkError), t !is UnknownHostException, t.javaClass.simpleName
         )
     }
 
@@ -79,7 +104,7 @@
                         code in SERVER_ERROR_RANGE -> ApiError.InternalError(message)
                         code == 403 -> ApiError.Unauthorized
                         else -> {
-                            runCatching {
+                            val mapping = runCatching {
                                 val name = parser.fromJson(
                                     message,
                                     com.belnolia.beanstalkhps.domain.model.feature.Error::class.java
@@ -94,12 +119,25 @@
                                     ?.find { api ->
                                         api.javaClass.simpleName == name
                                     }?.let { ApiError.EndpointError(it) }
-                            }.getOrNull() ?: ApiError.InternalError(message).apply {
+                            }
+                            mapping.getOrNull() ?: ApiError.InternalError(message).apply {
                                 val apiVersion = response.headers()["x-api-version"]
+                                // Null means the body was readable but named no known error.
+                                val mappingFailure = mapping.exceptionOrNull()
+                                val attributes = mutableMapOf(
+                                    "HTTP Status" to code.toString(),
+                                    "Error Type" to describeCall(),
+                                    "Mapping Failure" to
+                                        (mappingFailure?.toString() ?: "no matching error")
+                                )
+                                apiVersion?.let { attributes["API Version"] = it }
+                                android.util.Log.w(
+                                    TAG, "Unmapped error response: $attributes", mappingFailure
+                                )
                                 ErrorReporter.report(
                                     "Internal error: $message",
                                     null,
-                                    apiVersion?.let { mapOf("API Version" to it) }
+                                    attributes
                                 )
                             }
                         }
@@ -107,7 +145,7 @@
                     val failure = Err(error)
                     // Server errors are retried; the retry delivers the outcome later
                     if (code in SERVER_ERROR_RANGE) {
-                        retryOrDeliver(call, failure, true)
+                        retryOrDeliver(call, failure, true, "HTTP $code")
                         // Null tells the code below not to complete the deferred yet.
                         null
                     } else {
@@ -116,6 +154,12 @@
                 } else {
                     // An error response with an absent or empty body is delivered directly,
                     // without retry, even for a 5xx code.
+                    val apiVersion = response.headers()["x-api-version"]
+                    android.util.Log.w(
+                        TAG,
+                        "HTTP ${response.code()} with an empty body for ${describeCall()} " +
+                            "(API version: $apiVersion, earlier failed attempts: $retryCount)"
+                    )
                     Err(ApiError.InternalError(response.raw().toString()))
                 }
             }
